GroupAction repeats the same code in several places. The lookup of domain name, server name and realm name is written out in initCreate, init and save. The build, validate and execute sequence for adding a member appears both in save and in create. save also builds four sets by hand to work out which members to remove and which to add.

Any change to how a member is added, or to how the realm is found, has to be made in each copy, and the copies can drift apart. The action should read as one description of each step. Behaviour, messages and command order stay exactly as they are today.

Three public actions in this class (initCreate, init and save) work against the realm selected in the management tree. Three of them start with the same four statements. Each one takes the session from the request, reads the domainName and serverName attributes from it, and casts the result of findManagementTreeNode to SecurityRealmTreeNode so it can call getName. The realm's name is the only thing they use the node for. Each copy gets those three strings slightly differently: initCreate puts a blank line before the node lookup, init reads the groupName parameter in between, and save puts a comment after it. So a reader has to check three times that they really are the same.

The member commands repeat more heavily. save has a loop that builds a RealmAddmemberCommandImpl, gives it the management EJB and a fresh CommandLog wrapping the class logger, sets group and user, validates, and executes. That loop is the same as the one at the end of create except for how it gets each user. Both throw JMXCommandValidationException with "RealmAddmemberCommand not valid while trying to add User to Group", print the stack trace, and wrap execute failures in JMXCommunicationException with "Error while trying to add User to Group". The removal loop in save follows the same pattern with RealmRemovememberCommandImpl. If the way a member command is configured ever changes, for example a different log, both add copies must change together. Nothing in the code enforces that.

The set arithmetic in save is the third kind of repetition. It fills removeUsers from actualUsers, fills keepUsers from users, then fills addedUsers from users and existUsers from actualUsers again. That is four identical for loops over a String array into a HashSet. keepUsers and existUsers exist only to be passed to removeAll. A small static helper that turns a String array into a Set shrinks each side of the difference to two statements, and the symmetry becomes visible at a glance.

I plan three kinds of private helpers. getDomainName and getServerName each read one session attribute. getRealmName casts the tree node and returns its name. addMember and removeMember each build, validate and execute one command, taking the management EJB, the group name and the user. toSet copies an array into a HashSet. All of these stay private, so nothing outside the class sees a new name. The public action signatures, forwards and exception types stay as they are.

I considered one helper that fetches the whole GroupPrincipal for a request, since init and save both call facade.getGroup. But init fetches by the groupName parameter and save by the form's name. Both also need domain, server and realm again for getUserPrincipals, or just to keep the logic readable. A helper hiding the facade call would either take many parameters or run the session and tree lookups twice. The three small accessors keep every facade call visible at its call site, and the lookups happen once per action as they do now.

Another option was a single generic "run realm command" helper that takes any command object. The add-group command in create and the remove-principal command in delete share the validate-then-execute shape, but not the same setters. Their messages also differ, and they do not print the stack trace. Folding them in would mean passing messages and a print flag around, for a gain of a few lines. I limit the command helpers to the two member operations, which really are duplicates.

Order of effects matters for an action that talks to a live server. In init the present order is getSession, the two attributes, getParameter("groupName"), then findManagementTreeNode. I keep that by calling getDomainName, getServerName, reading groupName, and then getRealmName, in that sequence. In initCreate and save, domain and server are read before the tree node, as today. The only difference is that request.getSession() now runs once per attribute instead of once per method. getSession returns the same session for the same request, so the attribute values are the same.

The cast stays inside getRealmName. A request whose tree node is not a SecurityRealmTreeNode still throws ClassCastException from initCreate, init or save at the same point, and the initCreate Javadoc stays true. getRealmName declares throws Exception because the actions around it already do and I do not want to assume what findManagementTreeNode declares. For the same reason addMember and removeMember declare throws Exception, so they work whether or not the two JMX exception types are checked.

Inside the helpers the messages are copied exactly. removeMember throws "RealmRemovememberCommand not valid while trying to remove User from Group" and wraps failures as "Error while trying to remove User from Group". addMember uses the add texts above. Both keep e.printStackTrace() before wrapping, because every member-command copy in the file does. A new CommandLog(log) is still created per command, since each helper builds it inside the call. create's loop still goes through users in array order, one call per element. save still drains removeUsers completely before starting on addedUsers. The comment about partial updates and HashSet order stays with those loops.

Take stored members {a, b} and a form selection of {b, c}. Today removeUsers starts as {a, b}, keepUsers is {b, c}, and removeAll leaves {a}. addedUsers starts as {b, c}, existUsers is {a, b}, and removeAll leaves {c}. One remove command runs for a, then one add command for c. With the new lines, toSet(actualUsers) gives {a, b}, and removing toSet(users) leaves {a}. toSet(users) gives {b, c}, and removing toSet(actualUsers) leaves {c}. The same two commands run in the same order. I keep the example comment but reword "the mirrored step below", because the mirrored statement now sits directly under it rather than after more loops.

Another case is create with users {x, y} where the add-member validation fails for y. Today the group is created, x is added, and JMXCommandValidationException leaves create with the add-member text. With addMember the group is created, addMember(mem, name, "x") succeeds, and addMember(mem, name, "y") throws the same exception with the same text. The state left behind matches what the create Javadoc describes. An empty selection still skips the loop.

Null arrays behave as before. If getUsers returns null on either side, the old code threw NullPointerException at the first users.length or actualUsers.length in the set loops. toSet throws at values.length for the same array. The first set built is still from actualUsers, so which null is hit first does not change.

With the session reads gone from the action methods, the HttpSession import is unused, so it goes as well. HashSet, Set and Iterator are still used, by toSet and by the iteration in save.

A test should pin down that save, given stored {a, b} and selected {b, c}, issues exactly one remove for a and one add for c, and no command for b. It should check that create with an empty selection issues only the add-group command. It should also check that a failing member validation in either action still produces the same exception type and message text.

@@ -32,7 +32,6 @@
 import javax.management.j2ee.Management;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
-import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Category;
 import org.apache.struts.action.ActionForm;
@@ -63,12 +62,10 @@
         groupForm.init();
 
         ManagementFacade facade = getManagementFacade();
-        HttpSession session = request.getSession();
-        String domain = (String) session.getAttribute("domainName");
-        String server = (String) session.getAttribute("serverName");
-
-        SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode(request);
-        groupForm.setAvailableUsers(facade.getUserPrincipals(domain, server, node.getName()));
+        String domain = getDomainName(request);
+        String server = getServerName(request);
+
+        groupForm.setAvailableUsers(facade.getUserPrincipals(domain, server, getRealmName(request)));
 
         return mapping.findForward("success");
     }
@@ -85,16 +82,15 @@
         groupForm.init();
 
         ManagementFacade facade = getManagementFacade();
-        HttpSession session = request.getSession();
-        String domain = (String) session.getAttribute("domainName");
-        String server = (String) session.getAttribute("serverName");
+        String domain = getDomainName(request);
+        String server = getServerName(request);
         String groupName = request.getParameter("groupName");
-        SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode(request);
-
-        GroupPrincipal grp = facade.getGroup(domain, server, node.getName(), groupName);
+        String realm = getRealmName(request);
+
+        GroupPrincipal grp = facade.getGroup(domain, server, realm, groupName);
         groupForm.setName(grp.getGroupName());
         groupForm.setUsers(grp.getUsers());
-        groupForm.setAvailableUsers(facade.getUserPrincipals(domain, server, node.getName()));
+        groupForm.setAvailableUsers(facade.getUserPrincipals(domain, server, realm));
 
         return mapping.findForward("success");
     }
@@ -113,75 +109,32 @@
         String users[] = groupForm.getUsers();
 
         ManagementFacade facade = getManagementFacade();
-        HttpSession session = request.getSession();
-        String domain = (String) session.getAttribute("domainName");
-        String server = (String) session.getAttribute("serverName");
-        SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode(request);
+        String domain = getDomainName(request);
+        String server = getServerName(request);
+        String realm = getRealmName(request);
         // The group is read again here, so the difference is computed against the realm's current
         // members and not against what the page showed when it opened.
-        GroupPrincipal grp = facade.getGroup(domain, server, node.getName(), groupForm.getName());
+        GroupPrincipal grp = facade.getGroup(domain, server, realm, groupForm.getName());
         String actualUsers[] = grp.getUsers();
 
         // members no longer selected are removed, newly selected ones are added
-        Set removeUsers = new HashSet();
-        for (int i = 0; i < actualUsers.length; i++) {
-            removeUsers.add(actualUsers[i]);
-        }
-        Set keepUsers = new HashSet();
-        for (int i = 0; i < users.length; i++) {
-            keepUsers.add(users[i]);
-        }
         // Example: stored members {a, b} and selected {b, c} leave removeUsers = {a}. The mirrored
-        // step below gives addedUsers = {c}, and b, which is in both sets, gets no command.
-        removeUsers.removeAll(keepUsers);
-        Set addedUsers = new HashSet();
-        for (int i = 0; i < users.length; i++) {
-            addedUsers.add(users[i]);
-        }
-        Set existUsers = new HashSet();
-        for (int i = 0; i < actualUsers.length; i++) {
-            existUsers.add(actualUsers[i]);
-        }
-        addedUsers.removeAll(existUsers);
+        // step gives addedUsers = {c}, and b, which is in both sets, gets no command.
+        Set removeUsers = toSet(actualUsers);
+        removeUsers.removeAll(toSet(users));
+        Set addedUsers = toSet(users);
+        addedUsers.removeAll(toSet(actualUsers));
 
         // All removals run before any addition, each as its own command. A HashSet gives no
         // iteration order, and this method does not undo commands already run if a later one
         // throws, so membership can be left partly updated.
         Iterator iter = removeUsers.iterator();
         while (iter.hasNext()) {
-            String user = (String) iter.next();
-
-            RealmRemovememberCommand command = new RealmRemovememberCommandImpl();
-            command.setManagementEJB(mem);
-            command.setManagementCommandLog(new CommandLog(log));
-            command.setGroup(groupForm.getName());
-            command.setUser(user);
-            if (!command.validate())
-                throw new JMXCommandValidationException("RealmRemovememberCommand not valid while trying to remove User from Group");
-            try {
-                command.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new JMXCommunicationException("Error while trying to remove User from Group", e);
-            }
+            removeMember(mem, groupForm.getName(), (String) iter.next());
         }
         iter = addedUsers.iterator();
         while (iter.hasNext()) {
-            String user = (String) iter.next();
-
-            RealmAddmemberCommand command = new RealmAddmemberCommandImpl();
-            command.setManagementEJB(mem);
-            command.setManagementCommandLog(new CommandLog(log));
-            command.setGroup(groupForm.getName());
-            command.setUser(user);
-            if (!command.validate())
-                throw new JMXCommandValidationException("RealmAddmemberCommand not valid while trying to add User to Group");
-            try {
-                command.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new JMXCommunicationException("Error while trying to add User to Group", e);
-            }
+            addMember(mem, groupForm.getName(), (String) iter.next());
         }
         return mapping.findForward("save");
     }
@@ -236,22 +189,66 @@
         // An empty selection skips the loop, so the group is created with no members.
         String users[] = groupForm.getUsers();
         for (int i = 0; i < users.length; i++) {
-
-            RealmAddmemberCommand command = new RealmAddmemberCommandImpl();
-            command.setManagementEJB(mem);
-            command.setManagementCommandLog(new CommandLog(log));
-            command.setGroup(groupForm.getName());
-            command.setUser(users[i]);
-            if (!command.validate())
-                throw new JMXCommandValidationException("RealmAddmemberCommand not valid while trying to add User to Group");
-            try {
-                command.execute();
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new JMXCommunicationException("Error while trying to add User to Group", e);
-            }
+            addMember(mem, groupForm.getName(), users[i]);
         }
         return mapping.findForward("create");
+    }
+
+    private String getDomainName(HttpServletRequest request) {
+        return (String) request.getSession().getAttribute("domainName");
+    }
+
+    private String getServerName(HttpServletRequest request) {
+        return (String) request.getSession().getAttribute("serverName");
+    }
+
+    /**
+     * Name of the realm selected in the tree. The node must be a SecurityRealmTreeNode, or the
+     * cast throws ClassCastException.
+     */
+    private String getRealmName(HttpServletRequest request) throws Exception {
+        SecurityRealmTreeNode node = (SecurityRealmTreeNode) findManagementTreeNode(request);
+        return node.getName();
+    }
+
+    private void addMember(Management mem, String group, String user) throws Exception {
+        RealmAddmemberCommand command = new RealmAddmemberCommandImpl();
+        command.setManagementEJB(mem);
+        command.setManagementCommandLog(new CommandLog(log));
+        command.setGroup(group);
+        command.setUser(user);
+        if (!command.validate())
+            throw new JMXCommandValidationException("RealmAddmemberCommand not valid while trying to add User to Group");
+        try {
+            command.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JMXCommunicationException("Error while trying to add User to Group", e);
+        }
+    }
+
+    private void removeMember(Management mem, String group, String user) throws Exception {
+        RealmRemovememberCommand command = new RealmRemovememberCommandImpl();
+        command.setManagementEJB(mem);
+        command.setManagementCommandLog(new CommandLog(log));
+        command.setGroup(group);
+        command.setUser(user);
+        if (!command.validate())
+            throw new JMXCommandValidationException("RealmRemovememberCommand not valid while trying to remove User from Group");
+        try {
+            command.execute();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new JMXCommunicationException("Error while trying to remove User from Group", e);
+        }
+    }
+
+    private static Set toSet(String values[]) {
+        Set set = new HashSet();
+        for (int i = 0; i < values.length; i++) {
+            set.add(values[i]);
+        }
+        return set;
     }
 
     static {
